Search results can go stale. If an item is modified while the results screen is stopped, for example behind another screen, the list still shows the old state when the user returns. It should reflect such modifications on return, without needing a further one to trigger a redraw.

The fragment registers for the local "com.drarotor.itemsmodified" broadcast in onStart and unregisters in onStop. LocalBroadcastManager hands an intent only to receivers registered when it is sent and keeps nothing for later, as the comment in onStart admits. A stopped fragment usually keeps its view, so coming back shows the rows exactly as they were last bound. The likeliest moment for a modification, with another screen on top, is the one the fragment misses.

I want the registration to last as long as the fragment instance, so it moves to onCreate and onDestroy. The alternative is to keep the present pair and redraw on every onStart, but that rebinds the whole list on each return even when nothing has changed, and again on the first start just after the list is set up. With the longer registration, a redraw still happens only in answer to a broadcast. Redrawing while stopped is cheap, since the list is marked for a new layout and the rows are bound again when the window is next shown.

Take one broadcast sent between onStop and the next onStart. Today no receiver is registered, so there are zero redraws and the old rows stay. Afterwards the receiver gets it and the list is current on return. A broadcast sent while the fragment is started is handled once in both cases.

Two edges matter. A broadcast can now arrive after onCreate but before the view exists, so the receiver has to tolerate having no adapter; the rows are bound fresh once the view is built, so nothing is lost. In onDestroy the fragment is still attached, so getContext() is usable for unregistering, and the receiver does not outlive the fragment. The class comment says listening happens while started, so it has to change too. A test should stop the fragment, send the broadcast, start it again and expect rebound rows, then check that nothing is received after destruction. Whether the rows pick up the modified state at bind time depends on the SearchNewsAdapter and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a ready list of search results passed in its arguments under "filtered_data", or a
  * no-items message when that list is absent or empty. The list goes to a SearchNewsAdapter, and on
- * tablets a custom divider is added. While the fragment is started, it listens for the local
- * "com.drarotor.itemsmodified" broadcast and redraws the whole list on each one.
+ * tablets a custom divider is added. From its creation to its destruction, so also while stopped,
+ * the fragment listens for the local "com.drarotor.itemsmodified" broadcast and redraws the whole
+ * list on each one.
  */
 package com.drarotor.ui.search;
 
@@ -89,16 +90,17 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Registering in onStart and unregistering in onStop keeps the receiver active only while
-        // the fragment is started; broadcasts sent while it is stopped are not delivered later.
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Local broadcasts are not delivered later to a receiver that was not registered, so the
+        // receiver stays active until onDestroy. Items modified while the fragment is stopped
+        // behind another screen are then up to date when the user comes back.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, new IntentFilter("com.drarotor.itemsmodified"));
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
+    public void onDestroy() {
+        super.onDestroy();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
     }
 
